The splash screen only ever prompts for updates when the installed build is below the stored minimum version. When a newer release exists but the installed one is still allowed, the user is never told about it. Even if that prompt existed, its "Later" button would be hidden, because the dialog hides it whenever the stored latest version is above the installed one. Users should be offered newer releases as an optional prompt they can postpone or dismiss, and should not be asked again for a release they already postponed. Every resume also builds a fresh update dialog, so older ones can stack up; that should stop too. Startup should then continue exactly as it does today.

Today `checkVersionThenContinue` knows two outcomes. Either `hasMinimumVersion()` fails and `showUpdateDialog(true)` is shown, or startup goes straight to `checkAccessThenNavigate()`. `showUpdateDialog` does read `Constants.LATEST_VERSION_KEY`, but only to decide whether to hide the "Later" button. The stored latest version never causes a prompt by itself. A user on a build that meets the minimum but is behind the latest release is never told an update exists.

The `mandatoryUpdate` parameter suggests an optional flavour was intended, but it is always passed as true. The dialog could not be used for that case anyway. Its visibility rule hides "Later" whenever `latestVersion > versionCode`, which is exactly the situation in which an optional prompt would appear. "Later" also posts `goToNextScreen` directly, which is the right thing only for the mandatory path the dialog was written for.

My plan is to add a third branch in `checkVersionThenContinue`. When the minimum is met, a new check decides whether an optional update should be offered; if so, the same dialog is shown with `mandatoryUpdate` false; otherwise the access check runs as before.

That check returns true only when three things hold: the prompt has not already been answered in this session, the stored latest version is above `versionCode`, and the latest version is above the version the user last postponed. It reads the preferences inside a try/catch that returns false. That mirrors `hasMinimumVersion`, so a badly typed value never blocks startup; it just skips the optional prompt.

I reuse `showUpdateDialog` instead of writing a second dialog, because the layout, title and Play Store button are identical. The differences are small and all hinge on `mandatoryUpdate`:
- Whether the dialog is cancelable. This already follows `!mandatoryUpdate`.
- What "Later" does.
- Whether "Later" can be hidden.
- Whether cancelling counts as postponing.

I keep the mandatory branch exactly as it is today: the same visibility rule for "Later", and the same `handler.post(goToNextScreen)` followed by `dialog.dismiss()`. Changing how a forced update behaves is not the point here. Folding it into the new logic would quietly alter which users can skip the mandatory prompt.

In the optional case "Later" is always visible. It logs the existing "UpdateLater" event and hands over to a new postpone step. That step sets the session flag and stores the postponed latest version in `sharedPreferences` under a new key, `update_postponed_version`, using `apply()` so the UI thread is not blocked. It then calls `checkAccessThenNavigate()`.

Going through `checkAccessThenNavigate()` rather than posting `goToNextScreen` matters. The optional prompt sits in front of the access check in `checkVersionThenContinue`, so skipping the update must still end up in the same place the no-prompt path would have reached. Posting `goToNextScreen` directly would let an optional prompt become a way around `isWithinDays` and the connection check. Those checks themselves stay untouched.

Because the optional dialog is cancelable, Back or an outside tap cancels it, and without a listener that would leave the user on a blank splash screen. An `OnCancelListener`, attached only when `mandatoryUpdate` is false, runs the same postpone step. I do not log "UpdateLater" there; that event keeps meaning an explicit tap on the button. `dismiss()` from the buttons does not fire the cancel listener, so there is no double navigation.

The Update button needs a small decision. In optional mode, tapping it sets the session flag before `openPlayStore()`. When the user comes back without updating, `onResume` then continues to the access check instead of asking again in the same session. I deliberately do not store the postponed version on that path. If they did not actually update, the next cold start asks again.

Stacking is the other weakness. `onResume` calls `checkVersionThenContinue` every time, and `showUpdateDialog` builds a new `AlertDialog` each time without touching the previous one. Leaving the app with the mandatory dialog up and coming back therefore puts a second dialog over the first. I keep the created dialog in an `updateDialog` field and dismiss it, if it is still showing, before building a new one. I also add `onDestroy` to dismiss and clear it so the window is not leaked when the activity finishes. Since `dismiss()` does not trigger cancel, that cleanup never postpones anything or navigates.

For the anonymous listeners to use `mandatoryUpdate` and `latestVersion`, both become final. That changes nothing for callers of the private method. The mandatory caller in `actionCallback` still passes true and gets today's dialog. The `@param` doc is updated to describe both modes, and the comment on the visibility rule now says it applies to the mandatory dialog only.

A worked example: `versionCode` 40, stored minimum 35, stored latest 42, nothing postponed. Today `hasMinimumVersion()` is true (40 ≥ 35), so startup goes to `checkAccessThenNavigate()` with no prompt. With the new lines, 42 > 40 and 42 > 0, so an optional, cancelable dialog appears with "Later" visible. Tapping "Later" stores 42 and runs the access check. On the next launch 42 > 42 is false, so there is no prompt. Once the stored latest becomes 43, the prompt returns.

A mandatory example shows the unchanged path: `versionCode` 30, minimum 35, latest 42. The mandatory dialog appears and "Later" is invisible because 42 > 30, exactly as now. With latest 0, "Later" stays visible and still posts `goToNextScreen`, also as now.

One limit stays in place. The connection check in `actionCallback` probably refreshes the stored versions, but its success path navigates immediately. A newer latest version learned there will only be offered on the next launch, which I consider acceptable.

Tests should pin down four things:
- The optional dialog appears only when latest > installed and latest > postponed.
- "Later" and Back both store the latest version and continue to the access check.
- The mandatory dialog's visibility and navigation are unchanged.
- Repeated resumes never leave two update dialogs showing.

@@ -67,6 +67,13 @@
     private SimpleDateFormat dateFormat;
     ActionCallback actionCallback;
 
+    // Preference key holding the latest version for which the user chose to update later
+    private static final String UPDATE_POSTPONED_VERSION_KEY = "update_postponed_version";
+    // Update dialog currently shown, kept so that a resume does not stack a second one on top
+    private AlertDialog updateDialog;
+    // Whether the optional update prompt has already been answered in this session
+    private boolean optionalUpdateHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +183,26 @@
     }
 
     /**
+     * Dismiss a remaining update dialog so that its window is not leaked
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Check version of the app and continue accordingly
      */
     private void checkVersionThenContinue() {
         if (!hasMinimumVersion()) {
             showUpdateDialog(true);
+        } else if (shouldOfferOptionalUpdate()) {
+            // A newer version exists but is not required, so the user may postpone it
+            showUpdateDialog(false);
         } else {
             checkAccessThenNavigate();
         }
@@ -266,6 +288,43 @@
     }
 
     /**
+     * Checks whether a newer, not required version should be offered to the user
+     *
+     * @return Whether the optional update dialog should be shown
+     */
+    private boolean shouldOfferOptionalUpdate() {
+        // Once answered in this session, the prompt is not shown again on resume
+        if (optionalUpdateHandled) {
+            return false;
+        }
+        try {
+            int latestVersion = sharedPreferences.getInt(Constants.LATEST_VERSION_KEY, 0);
+            if (latestVersion <= versionCode) {
+                return false;
+            }
+            // Do not ask again for a version the user already postponed
+            int postponedVersion = sharedPreferences.getInt(UPDATE_POSTPONED_VERSION_KEY, 0);
+            return latestVersion > postponedVersion;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remember that the user postponed the given version and continue with the usual checks
+     *
+     * @param latestVersion The latest version offered in the optional update dialog
+     */
+    private void postponeUpdate(int latestVersion) {
+        optionalUpdateHandled = true;
+        sharedPreferences.edit().putInt(UPDATE_POSTPONED_VERSION_KEY, latestVersion).apply();
+        // Continue exactly as if no update had been offered
+        checkAccessThenNavigate();
+    }
+
+    /**
      * Show a connection error dialog with a Retry button for user to check the connection
      */
     private void showConnectionErrorDialog() {
@@ -288,10 +347,16 @@
     /**
      * Show a dialog prompting the user to update the App when a new version of the App is available
      *
-     * @param mandatoryUpdate Whether the update is mandatory (dialog cannot be cancelled)
-     */
-    private void showUpdateDialog(boolean mandatoryUpdate) {
-        int latestVersion = sharedPreferences.getInt(Constants.LATEST_VERSION_KEY, 0);
+     * @param mandatoryUpdate Whether the update is mandatory (dialog cannot be cancelled). When
+     *                        false, "Later" is always shown and postponing continues with the
+     *                        usual checks.
+     */
+    private void showUpdateDialog(final boolean mandatoryUpdate) {
+        // Close an update dialog left from an earlier resume so that only one is shown
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        final int latestVersion = sharedPreferences.getInt(Constants.LATEST_VERSION_KEY, 0);
         // Setup the alert builder
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Material_Alert_Dialog_1);
         // Add a custom view
@@ -303,10 +368,15 @@
         // buttons.
         builder.setCancelable(!mandatoryUpdate);
         final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
         Button button = customView.findViewById(R.id.button_updateVersion);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mandatoryUpdate) {
+                    // Returning from the store continues with the usual checks instead of asking again
+                    optionalUpdateHandled = true;
+                }
                 openPlayStore();
                 dialog.dismiss();
             }
@@ -316,14 +386,28 @@
             @Override
             public void onClick(View v) {
                 FirebaseAnalytics.getInstance(activity).logEvent("UpdateLater", null);
-                handler.post(goToNextScreen);
+                if (mandatoryUpdate) {
+                    handler.post(goToNextScreen);
+                } else {
+                    postponeUpdate(latestVersion);
+                }
                 dialog.dismiss();
             }
         });
-        // "Later" is hidden whenever the stored latest version is above the installed one.
-        // INVISIBLE keeps its space in the layout.
-        if (latestVersion > versionCode) {
-            button.setVisibility(View.INVISIBLE);
+        if (mandatoryUpdate) {
+            // In the mandatory dialog, "Later" is hidden whenever the stored latest version is
+            // above the installed one. INVISIBLE keeps its space in the layout.
+            if (latestVersion > versionCode) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Back or an outside tap on the optional dialog counts as postponing the update
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeUpdate(latestVersion);
+                }
+            });
         }
 
         // Show the alert dialog
